Flings and smooth camera pans depend on how fast the device draws. Both lose speed or advance by a fixed amount per frame, so at 30 frames per second a fling carries the map about twice as far as at 60, and a smooth pan takes twice as long; at 120 the reverse happens. The same gesture or scripted move should cover the same ground in the same time on every device. Behaviour at a steady 60 frames per second is the reference and should stay as it feels now.

The camera has two kinds of motion that run over time, and both are advanced in update(), once per frame. Each has a constant that was evidently tuned for one frame rate. The fling multiplies velX and velY by 0.93 on every call, and the smooth pan moves by at most smoothPanUnitDisplacement on every call. Neither number knows how long the frame lasted, so the real duration of the motion is a frame count divided by the frame rate.

The fling is the more misleading of the two, because it looks time-aware. The position step is multiplied by Gdx.graphics.getDeltaTime(), which is right for a constant velocity, but the decay beside it is not scaled at all. On a slow device each step is longer while the number of steps before the 0.5 cutoff is unchanged, so the total distance grows with the frame time.

Take a fling with velX at 200. Today the first frame brings it to 186 and moves the camera 186 times the frame time: 3.1 units at 60 frames per second, 6.2 at 30. Summed over the whole decay, the distance is close to 200 times 0.93 / 0.07 times the frame time, which is about 44 units at 60, 89 at 30 and 22 at 120. The cutoff comes after about 83 frames in every case, so the fling lasts roughly 1.4 seconds at 60 and 2.8 at 30.

The smooth pan has the opposite symptom. Its distance is fixed by the caller, so only the duration shifts. moveCameraBy without snap picks a step of one sixtieth of the full length, with a floor of 10. A pan of (0, 3000) gets a step of 50 and needs 60 frames, which is one second at 60 frames per second, two seconds at 30 and half a second at 120. GameStage has its own moveCameraBy that passes false for snap, so this path is in real use by the game.

For the fling, the decay has to be a function of elapsed time. Raising 0.93 to the power of deltaTime * 60 does that: a 1/60 second frame keeps 93 percent exactly as now, and a 1/30 second frame keeps 0.8649, which is what two of the shorter frames keep together. The velocity at a given moment then no longer depends on how the time was cut up.

Scaling only the decay and leaving the position step as velocity times frame time would be nearly right but not quite. The step uses the velocity from the end of the frame, so the 200 fling would end near 42.7 units at 30 frames per second and about 45 at 120, against 44.3 at 60. That residue is avoidable. In a geometric decay the distance travelled is proportional to the speed lost, so I can move the camera by the lost velocity times a fixed factor. To agree with today's 60 frame behaviour, that factor is 0.93 / (0.07 * 60), about 0.221.

With that, the 200 fling at 30 frames per second loses about 27.02 in its first frame and moves about 5.98 units. Two frames at 60 move 3.1 and then 2.883, which is the same 5.98. The signs stay as they are: x is negated and y is not. The cutoff at 0.5 also stays, since it compares a velocity and not a step; at most about a tenth of a unit of travel is dropped there, and the exact frame of the cutoff can still differ slightly between rates.

For the smooth pan I would rather store a speed than a per-frame step with a correction on top. One sixtieth of the length per frame at 60 frames per second is simply the full length per second, and the floor of 10 per frame is 600 units per second. So the field becomes smoothPanSpeed, set to the length but not less than 600, and the step for a frame is that speed times the frame time. The field is private, so the new name concerns nobody outside the class.

The pan (300, 400) shows that the reference case holds. Its length is 500, which today gives a step of about 8.3, raised to 10, so y moves 10 and x 7.5. In the new form the speed is 500 raised to 600, and a 1/60 second frame again gives 10 and 7.5. A 1/30 second frame gives 20 and 15 instead of repeating 10 and 7.5, so the pan takes about two thirds of a second at either rate.

Unusual frame times need a look. If a frame reports zero time, the kept share is 1 and the pan step is 0, so nothing moves and the motion simply waits. After a long stall the pan step can exceed what remains, but the existing comparison with displacement already takes the remaining distance in that case, so it cannot overshoot. The fling gets safer: a half-second frame at 200 moves 93 units today, while the distance by lost speed can never pass about 44.

An alternative is to run the old per-frame code in a loop of fixed 1/60 second steps with an accumulator. That keeps the constants untouched, but it needs leftover time carried between frames, and at 120 frames per second the camera would only move on every other frame. The closed form has no extra state and moves on every frame, so I prefer it. Reading the frame time once at the top of update() also lets both branches use the same value.

A test should drive the same motion with different frame times and compare the camera. A fling of 200 should end within a fraction of a unit of the same place at 1/30, 1/60 and 1/120 second, starting far enough from the map edges that no limit interferes. A pan of (0, 3000) should take about one second at each rate, and (300, 400) should move (7.5, 10) in a 1/60 second frame. A zero-length frame should leave both the position and the velocity untouched. The comments that speak of steps per frame need to describe time instead, since they would otherwise mislead the next person tuning these numbers.

@@ -31,16 +31,33 @@
 	 */
 	private float minCamX, maxCamX, minCamY, maxCamY;
 	/**
-	 * Fling velocity, scaled by zoom and decayed each frame in update().
+	 * Share of its speed that a fling keeps over each step of 1/60 second. Frames of any other
+	 * length keep the matching power of it.
+	 */
+	private static final float FLING_KEPT_SPEED = 0.93f;
+	private static final float FLING_STEPS_PER_SECOND = 60f;
+	/**
+	 * Distance a fling travels for each unit of velocity it loses, about 0.221.
+	 */
+	private static final float FLING_DISTANCE_PER_SPEED =
+			FLING_KEPT_SPEED / ((1 - FLING_KEPT_SPEED) * FLING_STEPS_PER_SECOND);
+	/**
+	 * Lowest speed of a smooth pan along its main axis, in units per second.
+	 */
+	private static final float SMOOTH_PAN_MIN_SPEED = 600f;
+
+	/**
+	 * Fling velocity, scaled by zoom and decayed by elapsed time in update().
 	 */
 	float velX,velY;
 	private boolean flinging = false;
 	private boolean smoothPanning = false;
 	/**
-	 * Distance still left for a smooth pan, and the largest step per frame along its main axis.
+	 * Distance still left for a smooth pan, and its speed along the main axis in units per
+	 * second.
 	 */
 	private Vector3 smoothPanDistance = new Vector3();
-	private float smoothPanUnitDisplacement = 0;
+	private float smoothPanSpeed = 0;
 	
 
 	/**
@@ -255,21 +272,28 @@
 	
 	/**
 	 * Called once per frame from draw(). Fling takes priority over smooth panning while both are
-	 * set.
+	 * set. Both advance by the time the frame took, so they cover the same ground in the same time
+	 * at any frame rate.
 	 */
 	public void update() {
+		float deltaTime = Gdx.graphics.getDeltaTime();
 		if (this.flinging) {
 	      // The flag clears only on the frame after both velocities have been zeroed, so one last
 	      // zero-velocity step still runs.
 	      if (velX == 0 && velY == 0)
 	    	  this.flinging = false;
 
-	     // Each frame keeps 93% of the speed; from 200 it falls below the 0.5 cutoff after about
-	     // 83 frames.
-	     velX *= 0.93f;
-	     velY *= 0.93f;
-
-	    camera.position.add(-velX * Gdx.graphics.getDeltaTime(), velY * Gdx.graphics.getDeltaTime(), 0);
+	     // Each 1/60 second keeps 93% of the speed, so a frame of 1/30 second keeps 93% of 93%.
+	     // From 200 it falls below the 0.5 cutoff after about 1.4 seconds.
+	     float keptSpeed = (float) Math.pow(FLING_KEPT_SPEED, deltaTime * FLING_STEPS_PER_SECOND);
+	     float lostVelX = velX * (1 - keptSpeed);
+	     float lostVelY = velY * (1 - keptSpeed);
+	     velX -= lostVelX;
+	     velY -= lostVelY;
+
+	    // Moving by the speed lost, not by speed times frame time, makes one long frame travel
+	    // exactly as far as several short ones.
+	    camera.position.add(-lostVelX * FLING_DISTANCE_PER_SPEED, lostVelY * FLING_DISTANCE_PER_SPEED, 0);
 	    camera.update();
 
 	    if (Math.abs(velX) < 0.5f) velX = 0;
@@ -286,10 +310,10 @@
 			else {
 				    OrthographicCamera cam = (OrthographicCamera) this.getCamera();
 				    float x,y;
-				    float displacement = smoothPanUnitDisplacement;
-				    // The main axis moves up to one unit step and the other follows in proportion.
-				    // Example: remaining (300,400) with step 10 moves y by 10 and x by 7.5 this
-				    // frame.
+				    float displacement = smoothPanSpeed * deltaTime;
+				    // The main axis moves up to this displacement and the other follows in
+				    // proportion. Example: remaining (300,400) at speed 600 moves y by 10 and x by
+				    // 7.5 in a frame of 1/60 second.
 				    float directionRatio = Math.abs(smoothPanDistance.x/smoothPanDistance.y);
 				    if(Math.abs(smoothPanDistance.x) > Math.abs(smoothPanDistance.y)) {
 				    	if(Math.abs(smoothPanDistance.x) > displacement) {
@@ -343,10 +367,10 @@
 		else {
 			this.smoothPanning = true;
 			this.smoothPanDistance.set(x, y, z);
-			// Step size is one sixtieth of the full distance, at least 10: a 500-unit pan steps
-			// about 8.3, raised to 10.
-			this.smoothPanUnitDisplacement = (float)( Math.sqrt(this.smoothPanDistance.x*this.smoothPanDistance.x + this.smoothPanDistance.y*this.smoothPanDistance.y)/60d);
-			this.smoothPanUnitDisplacement = Math.max(this.smoothPanUnitDisplacement,10);
+			// The speed is the full distance per second, so a pan takes at most about a second, but
+			// never less than the minimum: a 500-unit pan would get 500, raised to 600.
+			this.smoothPanSpeed = (float) Math.sqrt(this.smoothPanDistance.x*this.smoothPanDistance.x + this.smoothPanDistance.y*this.smoothPanDistance.y);
+			this.smoothPanSpeed = Math.max(this.smoothPanSpeed,SMOOTH_PAN_MIN_SPEED);
 		}
 	}
 
